Binding a form gets slower than it needs to be as the bean gains properties. For every property the view's class is searched by reflection again, and each getter name the view does not have costs a thrown and swallowed exception. A property without a matching component pays that twice.

Make the component lookup cheap per property, including for properties that match nothing. This runs whenever a form is bound, probably while the user waits for it. Which component each property gets, the preference between the two getter spellings, and the wrapping of failures must stay as they are.

The cost sits in getComponent, which the loop over the property descriptors calls once per property. It builds two candidate names, "get" plus the name with its first letter raised and "get" plus the name as it stands, and asks view.getClass().getMethod for each in turn. Nothing learned for one property is kept for the next, so the same class is searched from scratch every time.

The misses are the expensive part. getMethod has no quiet way to say no: it looks through the class, its superclasses and interfaces, then creates a NoSuchMethodException with a stack trace, which the empty catch block throws away. The view is probably a Swing container, so that ancestry is long. A bean property with no component on the form is an ordinary case, since the method ends by returning null for it, and that answer costs two failed searches and two exceptions.

Take a view that has getgjmc but no getGjmc, and a bean with the properties gjmc and id, where the view has no getter for id. Today gjmc first fails on getGjmc and then succeeds on getgjmc, while id fails on getId and on getid and yields null. That is four searches and three exceptions for two properties. With the getters collected beforehand there is one walk over the view's methods, then two map lookups for gjmc, which find getgjmc, and two for id, which yield null. The results are identical and no exception is created.

So I collect the view's public no-argument methods whose names start with "get" into a map keyed by method name, once per bind, just before the loop. getComponent takes that map and tries the two spellings in the same order as now. The raised spelling still decides if it exists, even when the component it returns is null, because the second lookup happens only when the first finds no method at all. Getters are still invoked only for properties that ask for them, so unrelated getters on the view are not run.

A static cache keyed by view class would save the walk on later binds too. I prefer not to: it needs an answer for concurrent use and for how long classes are held, and the repeated work the loop shows is within a single bind. Keeping the map local removes that without any state outliving the call. The other direction, calling all getters up front and keeping the components, would run code on the view that is never run today and could raise failures that do not occur now.

The trade is not free for tiny beans. getMethods hands back every public method of the view, so with one or two properties that all match on the first spelling the walk may cost as much as it saves. The gain grows with the number of properties, and above all with the number that miss on one or both spellings. That is the case worth serving, and the small case stays a single pass over an array.

There is one subtle point in replacing getMethod by a listing. getMethods can return several methods with the same name and no parameters that differ only in return type, for example when a subclass narrows what a getter returns and a bridge method sits beside it. getMethod picks the one with the most specific return type. When the map already holds a method of that name, I replace it only if its return type is assignable from the new one, so the narrowest survives whatever order the array arrives in. For ordinary overriding either method would return the same object, but following the old rule avoids having to argue about hidden static methods.

Failures need the same care. At present everything from view.getClass() to invoke lies inside the try, so any exception other than a missing method comes out wrapped in a RuntimeException. I keep that on both halves: reading the method list has its own try with the same wrapping, and so does the invocation. A null view therefore still gives a RuntimeException around the NullPointerException. The only difference is a null view combined with a bean that has no properties, which passes silently today because the loop body never runs. That is a meaningless call, and I accept that it now fails.

The signature of bind does not move, so its callers are unaffected: BaogaoAddController and ShujuwenjianshedingController keep the returned group, while DanweixinxiController and ReportSettingController ignore it. Only the private lookup gains a parameter, and its single call in the loop changes with it. The opening comment of the file should also say that getters are collected once per call, because that is now part of how matching works.

A test should pin the matching rather than the speed. A small view class with getGjmc and getgjmc returning different labels should bind the first; one with only getgjmc should bind that. A property with no getter should leave the rest of the form bound, a getter that takes an argument should not count as a match, and a getter that throws should surface as a RuntimeException. A view that narrows an inherited getter's return type covers the duplicate-name case.

@@ -3,7 +3,8 @@
  * Object's properties excluded, is matched to the component that the view returns from a public
  * no-argument getter of the same name. The component's type decides which property is bound and in
  * which direction. All bindings go into one group that is bound before it is returned, so the
- * caller can later unbind them together.
+ * caller can later unbind them together. The view's getters are collected once per call, so that a
+ * property without a component costs no more than a failed map lookup.
  */
 package com.jalvonor.util;
 
@@ -12,6 +13,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -37,8 +40,10 @@
 		} catch (IntrospectionException e) {
 			throw new RuntimeException(e);
 		}
+		// Collected before the loop: searching the view's class anew for each property is slow.
+		Map<String, Method> getters = collectGetters(view);
 		for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-			Object component = getComponent(view, pd.getName());
+			Object component = getComponent(view, getters, pd.getName());
 			// 可编辑的下拉框绑定其输入框，输入的文字随即写回对象
 			if (component instanceof JComboBox && ((JComboBox<?>) component).isEditable()) {
 				component = ((JComboBox<?>) component).getEditor().getEditorComponent();
@@ -75,21 +80,46 @@
 	/**
 	 * 界面上与属性同名的控件，没有则为 null
 	 */
-	private static Object getComponent(Object view, String name) {
+	private static Object getComponent(Object view, Map<String, Method> getters, String name) {
 		// For property "gjmc" this tries getGjmc and then getgjmc; the second form matches getters
-		// such as getjTable1.
-		String[] getters = { "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), "get" + name };
-		for (String getter : getters) {
-			try {
-				Method method = view.getClass().getMethod(getter);
-				// The first getter found decides. Any failure other than a missing method is
-				// rethrown as a RuntimeException.
-				return method.invoke(view);
-			} catch (NoSuchMethodException e) {
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		// such as getjTable1. The first getter found decides.
+		Method getter = getters.get("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		if (getter == null) {
+			getter = getters.get("get" + name);
+		}
+		if (getter == null) {
+			return null;
+		}
+		try {
+			return getter.invoke(view);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 界面的全部公有无参 get 方法，以方法名为键
+	 */
+	private static Map<String, Method> collectGetters(Object view) {
+		Method[] methods;
+		try {
+			methods = view.getClass().getMethods();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Map<String, Method> getters = new HashMap<String, Method>();
+		for (Method method : methods) {
+			String name = method.getName();
+			if (!name.startsWith("get") || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			// One name can be listed with several return types; the most specific one is kept, as
+			// Class.getMethod does.
+			Method known = getters.get(name);
+			if (known == null || known.getReturnType().isAssignableFrom(method.getReturnType())) {
+				getters.put(name, method);
 			}
 		}
-		return null;
+		return getters;
 	}
 }
